Text pages can only ever be built from the theme's ordinary page text template. A story that opens with text rather than a photo or video therefore gets a regular page as its first page, even when the theme defines a text template for cover pages. Media pages already choose between the cover and ordinary template sets.

Callers should be able to ask for a cover text page in the same way. If the theme has no cover text template, they should still get the ordinary text page. Existing calls that don't mention a cover must behave exactly as they do today.

Right now importTextPage takes only the draft. It asks findTextTemplate for a template, and findTextTemplate always reads templates.getPage().getText().getTemplate(). Its own comment admits there is no cover variant. importPage is different: it takes an isCover flag and passes it to findTemplate, which picks between templates.getCover() and templates.getPage() before looking at media type and orientation. The callers already work out whether a new page is the cover, as pages.isEmpty() && draft.getPageCount() == 0. Text pages simply have no way to act on that answer.

The gap comes from findTextTemplate being wired to a single template set. DefaultTemplates already hands out a cover set of type DefaultPageTemplates. That is the same type the ordinary set returns, and the ordinary set is where getText() comes from. So reaching a cover text template needs no new model types. The selection just has to honour a flag.

The smallest change that matches how media pages work is an overload, importTextPage(Draft, boolean isCover). The existing one-argument method becomes a delegate that passes false. Anything that calls importTextPage(draft) today keeps the same template, the same id handling and the same empty result when nothing is found. I prefer this to changing the signature in place, because other presenters may call the one-argument form, and an overload keeps them compiling untouched. I also prefer it to a separate "importCoverTextPage" method. A boolean mirrors importPage's contract, so a caller can pass the same computed flag to whichever import it needs.

Fallback is the real design question. Many themes probably define text only in the ordinary set, because until now nothing ever read a cover text template. If a cover request simply returned null there, the user would get an empty Observable and no page at all. That is worse than today. So when isCover is true, I first check the cover set. It must be non-null, its getText() must be non-null, and that entry's getTemplate() must be non-null. Only when all three hold is the cover template used. Otherwise I log at info level that the page text template is being used instead, and then take the ordinary path. This fallback is a choice about content, not an error, so info fits better than warn. The existing warn stays reserved for the case where no template exists at all.

I deliberately leave the ordinary path exactly as it is, as a direct templates.getPage().getText().getTemplate() chain with no extra null guards. Adding guards there would quietly turn a missing getText() from an exception into an empty result for the non-cover case, and the task does not ask for that. The null checks apply only to the cover set, because a missing cover text template is an expected situation, not a broken theme. Since DefaultPageTemplates is already imported, holding the cover set in a local variable needs no new import.

Id handling stays as it is. In the body of the new overload, the null check comes before nextPageId.getAndIncrement(), the same order importPage uses. A lookup that finds nothing therefore does not use up an id. The warn message "Could not find default text template." is kept word for word. In the cover case it can only be reached after the fallback has also failed, so it still means that no text template exists at all. The rest of the page building is unchanged: the cloned layers, the Layers::replaceDefaultText transform, setTemplateId, and the Observable.just result.

Take a theme whose cover set has a text template C and whose page set has a text template P, with the counter at 5. Today importTextPage(draft) builds a page from P with id 5 and leaves the counter at 6. There is no way to get C. Under the new code, importTextPage(draft) and importTextPage(draft, false) still give P with id 5. importTextPage(draft, true) gives a page whose templateId is C's id, also with id 5, and the counter moves to 6.

Now take a theme where getCover().getText() is null, or where its getTemplate() is null. Then importTextPage(draft, true) logs the info line and builds from P, with the same id behaviour. If the page set's text template is also null, the existing warn fires and the result is empty, with the counter untouched. That matches today's one-argument behaviour for such a theme.

Two comments need mending. The note inside findTextTemplate about there being no cover variant becomes false, so it is replaced by one describing the preference and the fallback. The class header describes template choice only for media pages, so it gains a sentence on how text pages pick their template. The nextPageId comment already lists importTextPage among the methods that take ids, and that is still true. Wiring an actual call site to pass the cover flag belongs to the presenters and is left for them.

A test should pin these points. The one-argument form must still return the page set's text template. With the flag set and a cover text template present, the cover template must be used. With the flag set and the cover set, its text entry, or its template missing, the result must fall back to the page template. When both sets lack a text template, the result must be empty and no id must be used up. The page ids should also be checked across these calls, to confirm that the counter advances only when a page is actually built.

@@ -4,7 +4,8 @@
  * page id from a shared counter. An image is then copied, or a video transcoded, into the draft's
  * media path. Every editable picture or video layer is filled with the result and scaled and
  * centred to cover the layer. The replace methods do the same for one cloned layer, and every
- * media result arrives as an rx Observable.
+ * media result arrives as an rx Observable. Text pages take the theme's text template, from the
+ * cover set when a cover is asked for and the set has one, otherwise from the ordinary page set.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -117,7 +118,17 @@
     }
 
     public Observable<Page> importTextPage(Draft draft) {
-        Template template = findTextTemplate(draft.getTheme().getDefaultTemplates());
+        return importTextPage(draft, false);
+    }
+
+    /**
+     * Builds a text page from the cover set's text template when isCover is true, falling back to
+     * the ordinary page set's text template if the cover set has none. With isCover false this is
+     * the same as importTextPage(Draft). Like importPage, an id is only taken once a template is
+     * found.
+     */
+    public Observable<Page> importTextPage(Draft draft, boolean isCover) {
+        Template template = findTextTemplate(draft.getTheme().getDefaultTemplates(), isCover);
         if (template == null) {
             logger.warn("Could not find default text template.");
             return Observable.empty();
@@ -317,8 +328,17 @@
         return new Point(offX, offY);
     }
 
-    private Template findTextTemplate(DefaultTemplates templates) {
-        // Text pages always use the ordinary page set's text template, with no cover variant.
+    private Template findTextTemplate(DefaultTemplates templates, boolean isCover) {
+        // Cover text pages prefer the cover set's text template; a theme without one falls back to
+        // the ordinary page set so a story can still open with text. The ordinary path is read
+        // directly, as before.
+        if (isCover) {
+            DefaultPageTemplates cover = templates.getCover();
+            if (cover != null && cover.getText() != null && cover.getText().getTemplate() != null) {
+                return cover.getText().getTemplate();
+            }
+            logger.info("No cover text template, using the page text template instead.");
+        }
         return templates.getPage().getText().getTemplate();
     }
 
